Rectangle scaling and the pixel-size lookup are called often during page layout. Each one re-checks the numerator and redoes the conversions once per coordinate through the single-value helpers. Both should take their identity-or-scale decision once per call, with every result bit-for-bit unchanged.

Right now `scaleRect` builds its result by calling `scaleValue` four times. Each call tests `numerator != 0` again, casts to double and divides. `toPixelSize` works the same way: it calls `toPixels` twice, and each `toPixels` goes through `unscaleValue`, which repeats the branch and the float conversions. The page settings ask for `toPixelSize()` separately for width and for height, so this runs twice per query. The numerator cannot change during one call, so repeating the test per coordinate is wasted work on a path that runs often.

I want to branch once per call and inline the arithmetic. I considered precomputing a single ratio, such as `numerator / denominator` or its float reciprocal. I reject it because it changes rounding: `n * (num/den)` is not always equal to `(n * num) / den`. I keep the exact operation order instead. In `scaleRect` the numerator and denominator are widened to double once, and each coordinate computes `coord * num / den`. This is the same `(double) n * numerator` followed by division by the denominator, now promoted up front. In `toPixelSize`, width and height are multiplied by the denominator as a float and divided by the numerator as a float. Java promotion already does exactly this inside `unscaleValue`. `ByteScale.doubleToInt` and `ByteScale.floatToInt` are still applied exactly where they are applied today.

Edge cases stay the same. With a zero numerator, `scaleRect` returns the four coordinates unchanged in a new rectangle, just as `scaleValue` returned `n`. `toPixelSize` still passes `(float) width` and `(float) height` through `floatToInt`, since I make no assumption about what that function does. A zero denominator still produces infinities or NaN in `scaleRect` before the ByteScale call, as it does now. `scaleValue`, `toPixels` and `unscaleValue` themselves stay as they are, so their comments stay true.

Take numerator 3, denominator 2 and a rectangle at (10, 4) of size 6×8. Today each `scaleValue` gives 15.0, 6.0, 9.0 and 12.0 before `doubleToInt`. The new code computes the same doubles. Take an origin of 15×30 with the same ratio. `toPixelSize` feeds 10.0 and 20.0 to `floatToInt` both before and after. A test should compare `scaleRect` against four separate `scaleValue` calls, and `toPixelSize` against `toPixels` on each side. It should cover a zero numerator and a ratio that does not divide evenly, such as 1/3.

@@ -88,11 +88,16 @@
     }
 
     public IntRectangle scaleRect(IntRectangle rect) {
+        if (numerator == 0) {
+            return new IntRectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        }
+        double num = numerator;
+        double den = denominator;
         return new IntRectangle(
-            scaleValue(rect.getX()),
-            scaleValue(rect.getY()),
-            scaleValue(rect.getWidth()),
-            scaleValue(rect.getHeight())
+            ByteScale.doubleToInt(rect.getX() * num / den),
+            ByteScale.doubleToInt(rect.getY() * num / den),
+            ByteScale.doubleToInt(rect.getWidth() * num / den),
+            ByteScale.doubleToInt(rect.getHeight() * num / den)
         );
     }
 
@@ -122,7 +127,14 @@
      * Gets the target size in pixel. This property is read-only.
      */
     public Size toPixelSize() {
-        return new Size(toPixels(origin.getWidth()), toPixels(origin.getHeight()));
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        if (numerator == 0) {
+            return new Size(ByteScale.floatToInt((float) width), ByteScale.floatToInt((float) height));
+        }
+        float den = denominator;
+        float num = numerator;
+        return new Size(ByteScale.floatToInt(width * den / num), ByteScale.floatToInt(height * den / num));
     }
 
     public int getOffset() {
